Simplify how this procedure takes in its arguments. The public execute only forwards its eight arguments to a private method with the same parameter list. That method then copies all of them into fields, although five of those copies are never used afterwards. The two constructors also each spell out the same superclass call, and the long class-qualified field names hide the little that happens. Anyone changing the parameters must repeat the work in several spots. We want one place for each step and only the state the procedure needs. Signatures, returned values and call order must stay as they are.

The public execute does one thing today: it passes aP0 to aP7, in the same order, to execute_int. The private method repeats the whole parameter list, stores the arguments, and then calls initialize and privateExecute. So the list of eight types is written twice, and the forwarding call names every argument a third time. Neither layer adds a conversion, a default or a check that would justify having two. A change to one parameter type has to be made in both lists.

The second awkwardness is the state. Five of the stored arguments, the ones kept in AV10AuthenticationType, AV11GAMExternalAuthenticationOutput, AV12UserGUID, AV13UserExist and AV14UserIsDlt, are assigned and then never consulted. The header comment describes the work as printing a trace line based on the repository's tracing level and copying two output fields back, and none of that needs those five. A reader who sees them stored will look for the code that uses them and find none. All five fields are private, so no other class can name them, and the compiler will reject any read I overlook.

I fold the body of execute_int into execute and keep only the state that matters: the repository cache, the two output values and the two output arrays. The public signature keeps all eight parameters in the same order and with the same types. Callers are probably other procedures of the same package, and they compile against that signature, so I do not shorten it even though several parameters are now simply accepted and not stored. That is a contract with the callers, whereas the private fields are only this class's own bookkeeping.

The other direction would be to keep execute_int and just drop the unused fields. That leaves the duplicated parameter list, which is the larger part of the repetition, so it solves only half of the problem. Since execute_int is private, folding it away cannot break a caller. The calls to initialize and privateExecute remain at the end in the same order, now directly inside execute.

I also consider going further with the outputs. The first elements of aP6 and aP7 are read into AV15isUpdateRoles and AV9Errors, and cleanup writes them back into the same slots, which looks like a round trip that could vanish. I leave it alone. Reading the slots up front means a missing or empty output array fails immediately, before initialize runs, and removing the reads would change that. The value fields also keep the pattern of working on a field and publishing it in cleanup, which is a sensible place for a computed result to go later.

What I can do for the outputs is state the rule once. At present there are two comments, the second saying that aP7 is treated in the same way as aP6. I group the two reads, then the two array assignments, under one comment covering both. The reads still happen in the order aP6 and then aP7, so if both arrays were unusable the failure would still come from aP6. The array assignments move after both reads, which matters to nobody, because an exception leaves execute before any later step can use them.

The qualified names are the third piece of noise. Writing the full class name followed by this in front of each field is needed only when an inner class has to reach its enclosing instance, and these assignments sit in ordinary methods of the class itself. The AV names do not collide with any parameter, so they can stand bare. The arrays are different: inside execute the parameters aP6 and aP7 hide the fields of the same name, so this must stay on those two assignments. In cleanup there is no such hiding, but I keep the existing this on the array side so that only the right-hand sides get shorter.

The constructors repeat the superclass call with the same empty string as its last argument. The one that takes only remoteHandle can delegate to the one that also takes a context, handing over the ModelContext it already builds from the class. The superclass then receives the same handle, the same kind of context and the same string as before, and the superclass call is written only once. Both constructors stay public with their present parameters.

As an example, suppose a caller passes aP6 holding true and aP7 holding a list with two errors. Today execute forwards both, execute_int reads true and the list reference into the fields, and cleanup stores true and that same list object back. With the new lines execute reads the same two values itself, and cleanup stores the same two values. With aP6 holding false and an empty list, the caller gets false and the same empty list in both versions. The user GUID passed as aP3, say "abc", is stored in AV12UserGUID today and simply not kept afterwards; the outcome is the same.

Two comments become false once execute_int is gone, so they have to change as well. The header says that execute_int copies every argument into fields, which is wrong on both the name and the word every. I rewrite it to say that execute keeps the repository cache and the two outputs, and that the remaining arguments are not read. The comment above the array fields says they are held from execute_int until cleanup, and there only the method name needs correcting.

A test should pin down what the caller observes, not the internal shape. It should call execute with a repository cache, check that the flag comes back as given for both true and false, and check that the error list is the same object by identity and not merely an equal one. It is also worth building the procedure through each constructor, since one now delegates to the other. Whether running it in a test needs a prepared runtime context, given that cleanup ends with exitApp, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Procedure that takes a repository cache, an authentication type, an external authentication
  * answer, a user GUID and two flags saying whether the user exists and is deleted. It hands back a
- * roles-updated flag and an error list through one-element arrays. execute_int copies every
- * argument into fields and calls initialize, then privateExecute. privateExecute prints a trace
- * line when the repository's tracing level is above zero and then calls cleanup, which copies the
- * two output fields into the caller's arrays. The error list goes back exactly as it came in.
+ * roles-updated flag and an error list through one-element arrays. execute keeps the repository
+ * cache and the two outputs in fields and calls initialize, then privateExecute. privateExecute
+ * prints a trace line when the repository's tracing level is above zero and then calls cleanup,
+ * which copies the two output fields into the caller's arrays. The remaining arguments are not
+ * read. The error list goes back exactly as it came in.
  */
 package genexus.security.api;
 
@@ -18,7 +19,7 @@
 {
    public gamauthenticationprocessexternalroles( int remoteHandle )
    {
-      super( remoteHandle, new ModelContext( gamauthenticationprocessexternalroles.class ), "" );
+      this( remoteHandle, new ModelContext( gamauthenticationprocessexternalroles.class ) );
    }
 
    public gamauthenticationprocessexternalroles( int remoteHandle ,
@@ -36,31 +37,13 @@
                         boolean[] aP6 ,
                         GXBaseCollection<SdtErrorSDT>[] aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
-   }
-
-   private void execute_int( SdtCacheRepository aP0 ,
-                             SdtCacheRepository_Authentication aP1 ,
-                             SdtGAMExternalAuthenticationOutputSDT aP2 ,
-                             String aP3 ,
-                             boolean aP4 ,
-                             boolean aP5 ,
-                             boolean[] aP6 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP7 )
-   {
-      gamauthenticationprocessexternalroles.this.AV8CacheRepository = aP0;
-      gamauthenticationprocessexternalroles.this.AV10AuthenticationType = aP1;
-      gamauthenticationprocessexternalroles.this.AV11GAMExternalAuthenticationOutput = aP2;
-      gamauthenticationprocessexternalroles.this.AV12UserGUID = aP3;
-      gamauthenticationprocessexternalroles.this.AV13UserExist = aP4;
-      gamauthenticationprocessexternalroles.this.AV14UserIsDlt = aP5;
-      // aP6 is both input and output: its first element is read here, and the array itself is kept
-      // so that cleanup can write the same slot back.
-      gamauthenticationprocessexternalroles.this.AV15isUpdateRoles = aP6[0];
+      AV8CacheRepository = aP0;
+      // aP6 and aP7 are both input and output: the first element of each is read here, and the
+      // arrays themselves are kept so that cleanup can write the same slots back. The error list
+      // returned is therefore the very list that was passed in.
+      AV15isUpdateRoles = aP6[0];
+      AV9Errors = aP7[0];
       this.aP6 = aP6;
-      // The caller's error list is taken from aP7 in the same way, so cleanup returns the very
-      // list that was passed in.
-      gamauthenticationprocessexternalroles.this.AV9Errors = aP7[0];
       this.aP7 = aP7;
       initialize();
       privateExecute();
@@ -80,8 +63,8 @@
 
    protected void cleanup( )
    {
-      this.aP6[0] = gamauthenticationprocessexternalroles.this.AV15isUpdateRoles;
-      this.aP7[0] = gamauthenticationprocessexternalroles.this.AV9Errors;
+      this.aP6[0] = AV15isUpdateRoles;
+      this.aP7[0] = AV9Errors;
       CloseOpenCursors();
       exitApp();
    }
@@ -95,15 +78,10 @@
    }
 
    private SdtCacheRepository AV8CacheRepository ;
-   private SdtCacheRepository_Authentication AV10AuthenticationType ;
-   private SdtGAMExternalAuthenticationOutputSDT AV11GAMExternalAuthenticationOutput ;
-   private String AV12UserGUID ;
-   private boolean AV13UserExist ;
-   private boolean AV14UserIsDlt ;
    private boolean AV15isUpdateRoles ;
    private GXBaseCollection<SdtErrorSDT> AV9Errors ;
    /**
-    * These hold the caller's one-element output arrays from execute_int until cleanup writes into
+    * These hold the caller's one-element output arrays from execute until cleanup writes into
     * them.
     */
    private boolean[] aP6 ;
